Ranged options always cycle: pressing next on the last value jumps back to the first, and pressing previous on the first value jumps to the last. That suits a list of choices, but not a level-style setting where going past the maximum should simply stop rather than drop to the minimum. There is no way to build a ranged option that stops at its ends. Callers also cannot set a value safely or tell whether a step actually moved. Ranged options should be able to stop at their ends. Existing options must keep cycling exactly as they do today.

A ranged `Option` holds an index in `value` that runs from 0 to `count - 1`. The label shows `first + value`, and kind 16 has its own end texts. The only methods that move the index are `next()` and `previous()`, and both wrap unconditionally. `next()` does `++this.value >= this.count` and resets to 0. `previous()` decrements and, if the result is below zero, jumps to `count - 1`. Nothing in the class can express "stop at the end". Every ranged option built through `Option(int kind, int base, int count)` therefore cycles.

For some settings cycling is the wrong behaviour. Take a five-step level with `count` 5. With `value` at 4, one more press of next gives 0, so the setting falls from maximum to minimum in a single key press. The user then has to press previous once, or next four times, to get back. Kind 16 shows this most clearly: its last index paints text 44 and its first index paints text `first`, so wrapping flips between the two end labels. A setting that behaves like a slider should stay on its end label.

I want the choice to belong to the option, not to the code that handles key presses. That code probably just calls `next()` or `previous()` on whichever item is selected. If clamping lived there, every screen would have to know which options clamp. So the class gets a public `wraps` field, defaulting to true, and a four-argument ranged constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `true`, so every current call site gets exactly what it gets today. The constructor for plain options takes a parent screen and never sets `ranged`. It leaves `wraps` at its default, which has no effect because such options never step through values.

Another option is a separate subclass, but `Option` is `final`, and instances are created and stored as plain `Option` in several places. I could also clamp inside `paint` or `measure`, but `paint` only reads `value`, `measure` never touches it, and the wrap happens in `next()` and `previous()`. The flag belongs where the index moves.

I am rewriting `next()` so that the end check happens before the index moves. If `value + 1 >= count`, the index goes to 0 when `wraps` is set and stays put otherwise. If not, it increments. For a wrapping option this gives the same results as the old pre-increment-then-reset for every reachable state. With `count` 5 and `value` 4 the old code gives 5, which is at least 5, so 0. The new code sees 4 + 1 >= 5 and sets 0. With `value` 2 both give 3. With `count` 1 both leave `value` at 0.

`previous()` gets the same treatment. When `value - 1 < 0`, a wrapping option goes to `count - 1` and a clamped one stays. Otherwise it decrements. I am keeping one odd edge exactly as it is: with `count` 0, a wrapping `previous()` still produces -1, as the old code did. Changing that would be a separate fix, and nothing here asks for it. For a clamped option at 0, `previous()` now leaves 0 in place instead of jumping to `count - 1`. With `count` 5 that means 0 stays 0, where the old code gave 4.

Both methods now return a boolean that says whether the index changed. The old return type was `void`, so any existing statement call such as `option.next();` still compiles and behaves the same. It simply ignores the result. The return value is useful for a clamped option: a caller can skip a redraw, a sound or a save when the press hit the end and did nothing. The check compares the index before and after, so it is also correct for wrapping options. With `count` 1, next returns false because 0 wraps to 0.

Callers also have no safe way to put an option on a given index. Anyone restoring a saved setting has to write `value` directly and trust the number. I am adding `setValue(int)`, which follows the option's own mode. A wrapping option reduces the index modulo `count` and corrects a negative remainder, so -1 becomes `count - 1`, the same result `previous()` gives from 0. A clamped option pins anything below 0 to 0 and anything at or above `count` to `count - 1`. When `count` is 0 or less there is no valid index, so it sets 0, which is where a new option starts. The field stays public, because other code may read or write it directly and removing that access is not part of this task.

I am also adding `canAdvance()` and `canRetreat()`, so a screen can tell whether a step would do anything before taking it. That is the natural hook for greying out an arrow at a clamped end. For a clamped option they are simply `value < count - 1` and `value > 0`. For a wrapping option, stepping changes something whenever there is more than one value, so both return `count > 1`. That matches `next()` for every reachable state except a value of -1 left by `previous()` when `count` is 0. For `previous()` it differs only in the odd `count` 0 case noted above, where wrapping writes -1, and I would rather not advertise that as a meaningful step.

`measure()` does not need to change. It reserves width for the widest of `first` to `first + count - 1`, or for kind 16 the wider of text 44 and text `first`. A clamped option can show no value that a wrapping option cannot. `paint()` only reads `value` and compares it with 0 and `count - 1`, and a clamped option still only ever holds indices in that range, so painting is unchanged. The comment above `next()` that talks about wrapping would become only half true, so I am moving it inside the branch and stating that it applies only while wrapping is on.

For tests, I want several cases pinned down. A three-argument ranged option with `count` 5 must go 4 to 0 on next and 0 to 4 on previous, each returning true. The same option built with `wraps` false must stay on 4 and on 0 and return false in both cases, while middle values still step by one and return true. `setValue(7)` on a wrapping option with `count` 5 must give 2, and on a clamped one it must give 4. `setValue(-1)` must give 4 and 0 respectively. A `count` of 1 must make next and previous return false in both modes. `canAdvance()` and `canRetreat()` must agree with those returns at both ends.

Kind 16 is the check that matters most on screen. With the flag off, once the value reaches `count - 1` the label keeps showing text 44 no matter how often next is pressed, instead of falling back to text `first`.

None of this touches `apply()`, `span`, `width` or the static layout state in `ListScreen`. Wrapping stays the default, so every option created today keeps cycling. Only options built with the new constructor, or whose `wraps` field is cleared afterwards, stop at their ends.

@@ -7,6 +7,8 @@
     public int span;
     public boolean enabled = true;
     public boolean ranged = false;
+    // When false, next and previous stop on the last and first values instead of cycling round.
+    public boolean wraps = true;
     public int count;
     public int value = 0;
     public int first;
@@ -21,11 +23,21 @@
     }
 
     public Option(int kind, int base, int count) {
+        this(kind, base, count, true);
+    }
+
+    /**
+     * Creates a ranged option. If {@code wraps} is false the value stops at
+     * 0 and count-1 rather than cycling round, which suits level-style
+     * settings where jumping from the top value to the bottom one is unwelcome.
+     */
+    public Option(int kind, int base, int count, boolean wraps) {
         this.kind = kind;
         this.span = TextUtil.fontHeight(this.kind) + 1;
         this.first = base;
         this.count = count;
         this.ranged = true;
+        this.wraps = wraps;
         this.measure();
     }
 
@@ -72,18 +84,79 @@
         }
     }
 
-    public final void next() {
-        // Wraps from count-1 back to 0; previous wraps the other way.
-        if (++this.value >= this.count) {
+    /**
+     * Moves to the following value. Returns true if the value changed, false
+     * if it stayed put, for example on the last value of a non-wrapping option.
+     */
+    public final boolean next() {
+        int old = this.value;
+        if (this.value + 1 >= this.count) {
+            // While wrapping is on this goes from count-1 back to 0; previous wraps the other
+            // way. With wrapping off the value stays on count-1.
+            if (this.wraps) {
+                this.value = 0;
+            }
+        } else {
+            this.value++;
+        }
+        return this.value != old;
+    }
+
+    /**
+     * Moves to the preceding value. Returns true if the value changed, false
+     * if it stayed put, for example on value 0 of a non-wrapping option.
+     */
+    public final boolean previous() {
+        int old = this.value;
+        if (this.value - 1 < 0) {
+            if (this.wraps) {
+                this.value = this.count - 1;
+            }
+        } else {
+            this.value--;
+        }
+        return this.value != old;
+    }
+
+    /**
+     * Sets the value by index. Out-of-range indices wrap round for a wrapping
+     * option and are pinned to the nearest end otherwise. With no values at
+     * all the index becomes 0. Returns true if the value changed.
+     */
+    public final boolean setValue(int index) {
+        int old = this.value;
+        if (this.count <= 0) {
             this.value = 0;
-        }
-    }
-
-    public final void previous() {
-        this.value--;
-        if (this.value < 0) {
+        } else if (this.wraps) {
+            index %= this.count;
+            if (index < 0) {
+                index += this.count;
+            }
+            this.value = index;
+        } else if (index < 0) {
+            this.value = 0;
+        } else if (index >= this.count) {
             this.value = this.count - 1;
-        }
+        } else {
+            this.value = index;
+        }
+        return this.value != old;
+    }
+
+    // True when next would move to a different value.
+    public final boolean canAdvance() {
+        if (this.wraps) {
+            return this.count > 1;
+        }
+        return this.value < this.count - 1;
+    }
+
+    // True when previous would move to a different value.
+    public final boolean canRetreat() {
+        if (this.wraps) {
+            return this.count > 1;
+        }
+        return this.value > 0;
     }
 
     /**
